When a company has both a mobile video and a YouTube video, the gallery data always delivers the mobile one first, although the YouTube clip is the only one marked as featured. An app that wants to open its gallery with the featured clip has to reorder the list itself after every load.

Please let whoever sets up the company media source choose that the featured video comes first. The choice should apply to every video load from that source. Existing setups must keep today's order, and the choice must never drop or add a video.

The video load documents a fixed order: the mobile video first, then the YouTube video. The YouTube clip gets setFeatured(true) and is then appended to yts, and the comment beside it says that the mobile video added above carries no such flag. So whenever both clips exist, the one item marked as featured is the last one in the list. The flag and the position pull in opposite directions, and nothing in CompanyMediaSource lets anyone choose otherwise, because its only constructor takes just the Realm supplier.

A consumer can work around this by sorting the emitted list, but that is awkward. It has to look for the flag again on each item and rebuild a list whose layout was decided one step earlier. The source is the place that knows which clip is featured at the very moment it puts that clip in the list, so choosing the position there costs one branch and needs no second pass. It also means I do not depend on how VideoItem exposes the flag for reading, which I would otherwise have to check.

I considered simply swapping the order for everyone. That would be shorter, but the present order is documented and any screen that uses the first item as its lead clip would change without asking for it. An option is the safer shape: the mobile-first order stays the default, and only a setup that asks for the other one gets it.

The next question is where the option lives. It could be an extra argument on loadVideos, but then every caller along the way has to carry a presentation choice. GalleryInteractor calls loadVideos with nothing but the company id, and CoreModule builds the source from the supplier alone. If the choice belongs to the construction of the source, the wiring decides once and the interactor's call works as it stands. The price is that two screens wanting different orders need two sources; the class holds only a supplier and this setting, so a second instance is cheap.

For the type I prefer a small nested enum, VideoOrder, over a boolean. A bare true in a constructor call says nothing about what it turns on, whereas VideoOrder.FEATURED_FIRST reads as what it does, and MOBILE_FIRST gives today's behaviour a name that the documentation can point to. The existing one-argument constructor stays public and delegates with MOBILE_FIRST, so the current construction compiles and behaves as before. The new field can be final, since both constructors end up setting it.

Take a company with a usable mobile clip M and a usable YouTube clip Y. Today yts holds M when the YouTube part is reached, Y is appended, and the subscriber receives M, Y. With the default order the same append runs and the result is again M, Y. With FEATURED_FIRST, Y is inserted at index 0, M moves to index 1, and the subscriber receives Y, M. In both cases Y is the item flagged as featured and M is not, since the order only affects position.

The smaller cases follow from the same line. If only Y is usable, yts is empty when Y arrives, and inserting at index 0 of an empty ArrayList is legal, so the result is a single Y under either order. If only M is usable, the YouTube part adds nothing and the order never comes into play, so M leads although it is not featured. That is right, because the option is about position and not about filtering, and I want the documentation to say so. An unknown id still gives an empty list. A null order fails the comparison with FEATURED_FIRST and so behaves like the default; I leave it at that and do not promise it.

Some comments have to move with the behaviour. The description of loadVideos calls the order fixed with the mobile video first, which is then true only of the default, so it has to name both orders. The class header should mention that the order is picked at construction, since that is where a reader learns how the source behaves. The remark about the featured flag stays accurate as it is. The slideshow images take no part in this: they are a separate load, and the setting is read only where the YouTube clip goes into the list.

Tests should pin four things. A source built with the supplier alone emits M, Y for a company with both clips. A source built with FEATURED_FIRST emits Y, M for the same company, with the featured flag set on Y only. Each single-clip company yields exactly its one clip under both orders. An unknown id yields an empty, non-null list under both orders. The first of these matters most, because it guards every existing setup against a silent change.

@@ -3,6 +3,8 @@
  * each emit a single value and then complete. Each subscription opens its own Realm from the
  * supplier, finds the first matching CompanyDetailRealm, copies out what it needs and closes the
  * Realm after emitting, so the emitted data no longer depends on that Realm being open.
+ * The order in which a company's videos are emitted is chosen when the source is constructed and
+ * holds for every video load from it, see VideoOrder.
  */
 package com.selvimex.core.android.images.gallery.data;
 
@@ -24,9 +26,21 @@
 public class CompanyMediaSource {
 
     private ConfigSupplier<Realm> realmProvider;
+    private final VideoOrder videoOrder;
 
+    /**
+     * Creates a source that emits videos in {@link VideoOrder#MOBILE_FIRST} order.
+     */
     public CompanyMediaSource(final ConfigSupplier<Realm> realmProvider) {
+        this(realmProvider, VideoOrder.MOBILE_FIRST);
+    }
+
+    /**
+     * Creates a source that emits videos in the given order.
+     */
+    public CompanyMediaSource(final ConfigSupplier<Realm> realmProvider, final VideoOrder videoOrder) {
         this.realmProvider = realmProvider;
+        this.videoOrder = videoOrder;
     }
 
     public Observable<List<LabeledLinkRealm>> loadSlideshowImages(final String selvimexId) {
@@ -48,8 +62,11 @@
 
 
     /**
-     * Emits zero, one or two VideoItems in a fixed order: the mobile video first, then the YouTube
-     * video. An unknown id gives an empty list, never null.
+     * Emits zero, one or two VideoItems in the order this source was constructed with: by default
+     * the mobile video first, then the YouTube video; with {@link VideoOrder#FEATURED_FIRST} the
+     * YouTube video first, then the mobile video. The order never drops a clip, so a company with
+     * a single video gives the same list either way.
+     * An unknown id gives an empty list, never null.
      */
     public Observable<List<VideoItem>> loadVideos(String selvimexId) {
         return Observable.create((subscriber) -> {
@@ -75,7 +92,12 @@
                     clip.setThumbnailUrl(youtube.getThumbnail0());
                     // Only this clip is flagged featured; the mobile video added above is not.
                     clip.setFeatured(true);
-                    yts.add(clip);
+                    if (videoOrder == VideoOrder.FEATURED_FIRST) {
+                        // Goes ahead of the mobile video, if there is one.
+                        yts.add(0, clip);
+                    } else {
+                        yts.add(clip);
+                    }
                 }
             }
             subscriber.onNext(yts);
@@ -84,4 +106,21 @@
         });
     }
 
+    /**
+     * Position of the featured video among the videos of one company. This decides the order only,
+     * not which videos are emitted.
+     */
+    public enum VideoOrder {
+        /**
+         * The mobile video comes first and the featured YouTube video last.
+         */
+        MOBILE_FIRST,
+
+        /**
+         * The featured YouTube video comes first. Without one, the mobile video leads the list but
+         * is still not flagged as featured.
+         */
+        FEATURED_FIRST
+    }
+
 }
